CommentAdapter's getView runs for every row that scrolls into view, yet it fetches the same comment from the list about ten times per row. For blank names it also resolves the undefined-nickname resource and rebuilds the bracketed text on every bind. Scrolling long comment lists should stay cheap, and every row should show exactly what it shows today.

getView is the adapter's hot path, since the list calls it each time a row is bound while scrolling. The holder pattern already avoids repeated inflation and findViewById. The data side is still wasteful. Every field read goes through mList.get(position): for the avatar, twice for the user name, for createTime, for replyCommentId, twice for the reply user name, and once more for the content on whichever branch runs. Whenever the user name or the reply user name is blank, the code also calls mContext.getResources().getString(R.string.undefined_nickname) and concatenates it with the angle brackets. That builds the same string over and over for a list that may be full of anonymous commenters.

I want to read the record once per call into a local GoodsCommentInfo and use that local for every field. I also want to build the bracketed placeholder once, in the constructor, and keep it in a field. I am not putting the record into the ViewHolder. The holder belongs to the recycled view, not to the position, so a local variable is the right scope. Resolving the string lazily inside getView would still cost a check on every bind. The constructor already receives the context, so that is the natural place. A locale change normally recreates the activity and therefore the adapter, so a cached string should not go stale.

The output must not change. Take a user name of "   ". Today it becomes "<" + the resource text + ">", and with the cached field it is the same string. A reply with a replyCommentId of "3" and a blank reply user name today gives "回复@" + "<" + text + ">：" + content. With the field it gives "回复@" + the field + "：" + content, which is the same characters in the same order. The date slicing, the reply-id check and the untrimmed display of non-blank names stay as they are.

One behavioural edge remains: a null context now fails when the adapter is constructed, not later in getView. The activity probably always passes its own non-null context, so this should not matter. A test should bind rows with a blank name, a blank reply name, and both named and unnamed replies, and check that the texts match the current output exactly.

@@ -26,10 +26,13 @@
 
     private List<GoodsCommentInfo> mList;
     private Context mContext;
+    // Bracketed undefined-nickname text, resolved once rather than on every bound row.
+    private String mUndefinedNickname;
 
     public CommentAdapter(Context context,List<GoodsCommentInfo> list){
         this.mContext = context;
         this.mList = list;
+        this.mUndefinedNickname = "<" + context.getResources().getString(R.string.undefined_nickname) + ">";
     }
 
     @Override
@@ -64,29 +67,31 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        ImageLoaderHeadUtil.display(mList.get(position).getUserImg(),viewHolder.mIvCommentImage);
+        // The entry is read once per bind and reused for every field.
+        GoodsCommentInfo info = mList.get(position);
+        ImageLoaderHeadUtil.display(info.getUserImg(),viewHolder.mIvCommentImage);
         // A name that is empty after trimming shows the undefined-nickname string in angle
         // brackets; any other name is shown untrimmed.
-        if(StringUtils.isEmpty(mList.get(position).getUserName().trim())) {
-            viewHolder.mTvCommentName.setText("<"+mContext.getResources().getString(R.string.undefined_nickname) + ">");
+        if(StringUtils.isEmpty(info.getUserName().trim())) {
+            viewHolder.mTvCommentName.setText(mUndefinedNickname);
         } else {
-            viewHolder.mTvCommentName.setText(mList.get(position).getUserName());
+            viewHolder.mTvCommentName.setText(info.getUserName());
         }
         // Keeps the first ten characters of createTime and turns each hyphen into a slash, giving
         // a slash-separated date.
-        viewHolder.mTvCommentTime.setText(mList.get(position).getCreateTime().substring(0,10).replace("-","/"));
+        viewHolder.mTvCommentTime.setText(info.getCreateTime().substring(0,10).replace("-","/"));
         // A reply id above zero marks a reply, so the content is prefixed with the reply marker,
         // the replied-to name (or the bracketed undefined-nickname string when blank) and a
         // full-width colon.
-        if(Integer.valueOf(mList.get(position).getReplyCommentId()) > 0) {
-            if(TextUtils.isEmpty(mList.get(position).getReplyUserName().trim())) {
-                viewHolder.mTvCommentContent.setText("回复@"+"<"+mContext.getResources().getString(R.string.undefined_nickname)+">："+mList.get(position).getCommentContent());
+        if(Integer.valueOf(info.getReplyCommentId()) > 0) {
+            if(TextUtils.isEmpty(info.getReplyUserName().trim())) {
+                viewHolder.mTvCommentContent.setText("回复@"+mUndefinedNickname+"："+info.getCommentContent());
             } else {
-                viewHolder.mTvCommentContent.setText("回复@"+mList.get(position).getReplyUserName()+"："+mList.get(position).getCommentContent());
+                viewHolder.mTvCommentContent.setText("回复@"+info.getReplyUserName()+"："+info.getCommentContent());
             }
 
         } else {
-            viewHolder.mTvCommentContent.setText(mList.get(position).getCommentContent());
+            viewHolder.mTvCommentContent.setText(info.getCommentContent());
         }
         return contentView;
     }
